Network discovery sends its request only once to each target and then just listens for the 1500 ms window. UDP gives no delivery guarantee, so a single dropped request or reply on a busy or weak network means a device silently misses the scan. The user then has to scan again and hope.

The request should go out several times within the same window, and each device should still appear only once. The total scan time must not grow. The number of sends should be adjustable through a system property, `afs.discovery.attempts`, next to the existing host and port properties.

Today `discover` builds its target list from `afs.discovery.host` or the broadcast addresses. It sends `DISCOVERY_REQUEST` once to each target and sets a deadline `DISCOVERY_WINDOW_MS` after the sends. It then loops on `receive`, resetting the socket timeout to the time left before each call. A `SocketTimeoutException` is taken to mean the window closed, and the loop breaks.

The weakness is the single send. Broadcast UDP is the least reliable traffic on a Wi-Fi network: there are no retries at the link layer for broadcast frames, and access points may drop them under load. If the one request to a subnet is lost, no device on that subnet ever hears it, and the scan returns without it. The same applies if a device's only reply is lost. Nothing in the loop gives the request a second chance. The whole second half of the window is spent waiting for answers to a request that may never have arrived.

What I want is a few copies of the same request spread across the existing window, with nothing else about the scan changed. The deduplication the method already does makes this cheap. `found` is a `LinkedHashMap` keyed by sender IP, and `putIfAbsent` keeps the first accepted reply. A device that answers all three copies therefore still appears once, in the position of its first reply.

I do not want the scan to take longer, so the deadline stays exactly where it is: set once, `DISCOVERY_WINDOW_MS` after the first round of sends. The window is split evenly, with the interval being `DISCOVERY_WINDOW_MS / attempts`. With the default of three attempts that is 1500 / 3 = 500 ms, so the copies go out at about t, t+500 and t+1000, and listening stops at t+1500. Because the interval is the window divided by the attempt count, the last send always falls at least one interval before the deadline. Even the last copy leaves time for answers.

The alternative the code suggests is to repeat the whole send-and-listen cycle several times, each with its own 1500 ms window. That would triple the scan time for the common case where everything answers the first time. The caller, probably something in the update flow that holds the scanner, would feel that as a slower scan. Sending all copies back to back at the start is also tempting, but a burst of identical packets tends to be lost together when the loss comes from momentary congestion. Spacing them out is what actually helps.

The count is configurable through `afs.discovery.attempts`, read with `Integer.getInteger` like the port, so a missing or non-numeric value falls back to the default of 3. I clamp it between 1 and a maximum of 10. A value of 0 or a negative would otherwise divide by zero or give a negative interval. A huge value would flood the network and push the interval toward zero. At 10 attempts the gap is 150 ms, which is still reasonable. A value of 1 gives exactly today's behaviour: one send, then plain listening until the deadline.

The sending loop moves into a small static helper, `sendRequest`, because it now runs from two places: once before the deadline is set and again inside the receive loop. It keeps the exact same `DatagramPacket` construction and the same exception behaviour. An `IOException` from `send` still propagates out of `discover` after try-with-resources closes the socket. So the comment at the end about IOExceptions stays true.

The receive loop changes in three ways. First, at the top of each pass it reads the clock once, breaks if the deadline has passed, and sends the next copy if one is still pending and due. Second, the socket timeout becomes the smaller of the time to the deadline and the time to the next due send, or just the time to the deadline once all copies are out. Both values are strictly positive at that point, since the loop has just checked `remaining > 0` and `now < nextSend` when a resend is pending. The timeout can therefore never become 0, which would block forever. Third, a `SocketTimeoutException` no longer means the window closed. It may only mean a resend is due, so the catch continues the loop and lets the checks at the top decide.

Changing that `break` to `continue` is safe. A timeout that fires at the deadline leads straight to `remaining <= 0` on the next pass. If the clock reads a millisecond early, the loop does one more short receive with a timeout of about one millisecond and then breaks. Either way the window ends where it ends today.

I schedule the next send from the previous due time (`nextSend += sendInterval`) rather than from the current clock. A reply that arrives just before a send is due, or a slow `send`, then does not drift the later copies toward the deadline. If the loop falls behind, say after a long burst of replies, the next pass sees the send is already due and sends immediately. Each copy still goes out before the deadline, because the deadline check comes first on every pass.

Take the default with no properties set and one device on a subnet whose first broadcast is lost. Under the present lines nothing arrives, the receive times out after 1500 ms, and `discover` returns an empty list. Under the new lines, the second copy goes out at roughly t+500 and the device answers. Its reply is parsed, stored under its IP, and the list holds that one unit. The scan still ends at t+1500. With no loss at all, a device answers every copy; the first reply wins via `putIfAbsent` and the result matches today's.

As a second example, take `afs.discovery.attempts` set to 5 with `afs.discovery.host` pointing at one host. The single resolved address receives five copies, at roughly 300 ms intervals. With the property set to "abc", the value falls back to 3. With 0 or -2 it clamps to 1, which sends once and then listens until the deadline. With 50 it clamps to 10 at 150 ms spacing. An empty target list still sends nothing on every round, and the loop still just waits out the window and returns an empty list.

The request bytes are unchanged and are simply repeated, so the wire protocol the devices rely on stays as it is. The result type, ordering by first reply, port handling, host override and exception behaviour also stay as they are. The constructor and the public static members are untouched, so constructing the scanner with an application and a monitor works exactly as before. Several comments need updating: the class header and method comment should mention the repeated sends and the new property, and the comments on the deadline, the timeout and the catch should describe the new meaning.

A test should pin down four things. First, a responder that ignores the first request still gets found within one window. Second, a responder that answers every copy appears exactly once. Third, with `afs.discovery.attempts` at 1, exactly one request per target is sent. Fourth, the total time of `discover` stays close to `DISCOVERY_WINDOW_MS` whatever the attempt count. It is also worth checking that out-of-range and non-numeric property values are clamped or defaulted as described rather than throwing.

@@ -2,8 +2,10 @@
  * Finds devices on the local network by UDP broadcast. listBroadcastAddresses gathers the distinct
  * broadcast addresses of interfaces that are up and not loopback. discover sends one JSON request
  * to each address, listens until a fixed window closes, passes each reply to
- * DeviceProbe.parseFoundDevice and keeps the first unit per sender IP. System properties can point
- * the request at one host and change the port.
+ * DeviceProbe.parseFoundDevice and keeps the first unit per sender IP. Because UDP may drop the
+ * request or a reply, the request is sent again at even intervals inside the same window. System
+ * properties can point the request at one host, change the port and set how many times the
+ * request is sent.
  */
 package app.net;
 
@@ -93,9 +95,11 @@
       return (List)(result instanceof F1.k_2 ? empty : result);
    }
 
-   // Sends the discovery request on UDP 5480 to every broadcast address and collects the valid
-   // answers that arrive within DISCOVERY_WINDOW_MS, one unit per address. The properties
-   // afs.discovery.host and afs.discovery.port replace the targets and the port.
+   // Sends the discovery request on UDP 5480 to every broadcast address, sends it again at even
+   // intervals while listening, and collects the valid answers that arrive within
+   // DISCOVERY_WINDOW_MS, one unit per address. The properties afs.discovery.host and
+   // afs.discovery.port replace the targets and the port, and afs.discovery.attempts sets how
+   // many times the request goes out.
    public final List<FoundUnit> discover() throws java.io.IOException {
       String host = System.getProperty("afs.discovery.host");
       // When afs.discovery.host is set, only that single resolved address is targeted instead of
@@ -105,8 +109,16 @@
       // Example: with afs.discovery.port set to 6000, requests go to port 6000; a missing or
       // non-numeric value gives 5480.
       int port = Integer.getInteger("afs.discovery.port", 5480);
-      // Keyed by sender IP in arrival order, so a device that answers several broadcasts appears
-      // once, and the result keeps the order of the replies.
+      // Example: with afs.discovery.attempts set to 5, the request goes out five times, 300 ms
+      // apart; a missing or non-numeric value gives DISCOVERY_ATTEMPTS, and values are held
+      // between 1 and MAX_DISCOVERY_ATTEMPTS. A value of 1 sends the request only once.
+      int attempts = Math.max(1, Math.min(MAX_DISCOVERY_ATTEMPTS, Integer.getInteger("afs.discovery.attempts", DISCOVERY_ATTEMPTS)));
+      // The window is split evenly between the sends: 3 attempts give 1500 / 3 = 500 ms, so even
+      // the last send comes one interval before the deadline.
+      long sendInterval = DISCOVERY_WINDOW_MS / attempts;
+      // Keyed by sender IP in arrival order, so a device that answers several broadcasts, or
+      // several copies of the request, appears once, and the result keeps the order of the
+      // replies.
       java.util.LinkedHashMap<String, FoundUnit> found = new java.util.LinkedHashMap<>();
       try (java.net.DatagramSocket socket = new java.net.DatagramSocket()) {
          // Needed so that packets may be sent to broadcast addresses.
@@ -114,30 +126,46 @@
          byte[] request = DISCOVERY_REQUEST.getBytes(java.nio.charset.StandardCharsets.UTF_8);
          // With no targets nothing is sent, and the loop below just waits out the window and
          // returns an empty list.
-         for (Object target : targets) {
-            socket.send(new java.net.DatagramPacket(request, request.length, (InetAddress)target, port));
-         }
-         // One deadline covers all replies: if the sends finish at time t, listening stops at t
-         // plus 1500 ms however many replies arrive.
-         long deadline = System.currentTimeMillis() + DISCOVERY_WINDOW_MS;
+         sendRequest(socket, request, targets, port);
+         int sent = 1;
+         // One deadline covers all replies and all resends: if the first sends finish at time t,
+         // listening stops at t plus 1500 ms however many replies arrive. The later sends are due
+         // at t plus one interval, t plus two intervals and so on, all before the deadline, so
+         // each one still leaves time for answers.
+         long start = System.currentTimeMillis();
+         long deadline = start + DISCOVERY_WINDOW_MS;
+         long nextSend = start + sendInterval;
          byte[] buffer = new byte[2048];
          while (true) {
-            long remaining = deadline - System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            long remaining = deadline - now;
             if (remaining <= 0) {
                break;
             }
-            // The timeout is reset to the time remaining before each receive, so replies cannot
-            // stretch the window; remaining is above zero here, so the timeout is never 0, which
-            // would block without limit.
-            socket.setSoTimeout((int)remaining);
+            boolean resendPending = sent < attempts;
+            if (resendPending && now >= nextSend) {
+               // The next send is due; it is scheduled from the previous due time rather than from
+               // now, so a slow receive does not push the later sends towards the deadline.
+               sendRequest(socket, request, targets, port);
+               sent++;
+               nextSend += sendInterval;
+               continue;
+            }
+            // The timeout is reset before each receive to the time left until the next send or,
+            // once every send is done, until the deadline, so replies cannot stretch the window;
+            // both values are above zero here, so the timeout is never 0, which would block
+            // without limit.
+            long wait = resendPending ? Math.min(remaining, nextSend - now) : remaining;
+            socket.setSoTimeout((int)wait);
             // Every packet reuses the same buffer; a reply longer than 2048 bytes is cut to that
             // length.
             java.net.DatagramPacket answer = new java.net.DatagramPacket(buffer, buffer.length);
             try {
                socket.receive(answer);
             } catch (java.net.SocketTimeoutException e) {
-               // A timeout means the window closed with no further reply.
-               break;
+               // A timeout means either that a send is due or that the window closed with no
+               // further reply; the checks at the top of the loop tell which.
+               continue;
             }
             String ip = answer.getAddress().getHostAddress();
             // Only the received length is copied, because buffer can still hold bytes from an
@@ -159,4 +187,17 @@
 
    public static final String DISCOVERY_REQUEST = "{\"cmd\":\"discover\",\"application\":\"flow_meter\"}";
    public static final int DISCOVERY_WINDOW_MS = 1500;
+   // How many times discover sends the request within the window when afs.discovery.attempts is
+   // not set.
+   public static final int DISCOVERY_ATTEMPTS = 3;
+   // Upper bound for afs.discovery.attempts, so the gap between sends never falls below 150 ms.
+   public static final int MAX_DISCOVERY_ATTEMPTS = 10;
+
+   // Sends one copy of the request to every target; a failed send throws out of discover.
+   private static void sendRequest(java.net.DatagramSocket socket, byte[] request, List targets, int port)
+         throws java.io.IOException {
+      for (Object target : targets) {
+         socket.send(new java.net.DatagramPacket(request, request.length, (InetAddress)target, port));
+      }
+   }
 }
